The main menu fragment is cluttered. The scan and exit buttons are wired by two almost identical blocks: look up the button, check it exists, attach an inline listener. Three lifecycle overrides only call their superclass. The host-activity lookup in onAttach nests its checks more deeply than it needs to. The class should be shorter and easier to follow, with click handling in one place and one wiring path for the buttons. Nothing a user or test can observe should change: the same buttons react the same way, and the same action bar is hidden.

The fragment does little. It remembers the hosting FragmentActivity in onAttach and hides that activity's framework action bar. It inflates the mainmenu layout and hooks up two buttons, btnscan and btnexit. Scan calls showScanner, which swaps CameraPermissionFragment into mainframe. Exit calls activity.finishAffinity(). For that little work the class carries a lot of ceremony, and most of it is copied structure.

The clearest duplication is in onCreateView. The same sequence appears twice: cast findViewById to Button, test for null, call setOnClickListener with a new anonymous View.OnClickListener whose onClick does one thing. The blocks differ only in the id and the single call. Blank lines inside the anonymous classes roughly double their height. When a third menu entry is added, the natural move is to copy a block a third time, which is what I want to avoid.

I plan to have the fragment itself implement View.OnClickListener and to route clicks in one onClick that looks at view.getId(). A small private helper, bindButton(layoutView, id), takes over the lookup, cast, null check and setOnClickListener(this). onCreateView then becomes the inflation plus two helper calls. The mapping from button to action sits together in onClick, where it reads as a small table.

The file suggests another route: keep the anonymous listeners and pass each one into a shared helper. That removes the lookup duplication but keeps two inline classes whose bodies are one line each. Implementing the interface on the fragment removes both classes and leaves one dispatch point. Inside onClick I use an if / else-if chain on the id, not a switch. R.id constants are not compile-time constants in library modules, and the chain works in every build setup. Lambdas would also shorten the code, but nothing in the file uses them and I don't want to assume the language level, so I stay with plain Java.

The helper keeps the cast to Button, so a view of the wrong type at those ids still fails the way it does today. It also keeps the rule stated in the existing comment: a button missing from the layout is skipped, not wired. For example, if the layout had btnscan but no btnexit, the current code sets the scan listener and skips exit because btnExit is null. The new code does the same: bindButton for R.id.btnexit finds null and attaches nothing. A click on the view with id R.id.btnscan reaches onClick, matches the first branch and calls showScanner(), as the old anonymous class did. A click with R.id.btnexit matches the second branch and calls activity.finishAffinity(). The comment that explains finishAffinity moves into the Javadoc of onClick, so it stays true and next to the call.

The second simplification is in onAttach. Today the code assigns the context if it is a FragmentActivity. Then, as a separate step, if activity is still null it checks getActivity() instanceof FragmentActivity before assigning. The androidx getActivity() already returns FragmentActivity, so that instanceof test is only a null check. Assigning null to a field that is already null changes nothing. The whole step therefore reduces to an else-if: when the context is not a FragmentActivity and no activity is stored yet, take getActivity().

I checked the one case where this could differ. If the context is not a FragmentActivity and activity already holds a value from an earlier attach, the old code leaves it alone, and so does the else-if, because its condition is false. When the context is a FragmentActivity, both versions assign it. The behaviour is identical in every case. The comment above it currently says getActivity() is used "only when that context is not a FragmentActivity". That was slightly loose even before, since it ignores the stored-value condition. I reword it to name both conditions, because the code now states them on one line.

The action-bar hiding uses two nested ifs, a null check on activity and then a null check on getActionBar(). I fold them into one condition joined with &&. Short-circuiting keeps the order: activity is tested first, then getActionBar() is only called on a non-null activity, then hide() runs. I leave in place the note that HistoryFragment.showContent shows the bar again, since that is still true.

Three overrides, onResume, onCreate and onDestroy, contain nothing but a super call. Removing them changes nothing at runtime, because the inherited methods do exactly that. A subclass that overrides them and calls super still reaches Fragment's implementation. The Bundle import stays, because onCreateView still takes a Bundle parameter.

Callers are unaffected. MainFragmentActivity creates the fragment with the no-argument constructor and checks instanceof MainMenuFragment. The navigation test asserts that the shown fragment is a MainMenuFragment. None of this depends on the removed overrides or on how the listeners are built. showScanner keeps its signature and body, and the protected activity field is unchanged. Implementing View.OnClickListener adds a public onClick(View) to the class. That is compatible, but a subclass that happened to declare its own onClick(View) would now override it. That is probably not the case here, and it is worth a quick check.

There is one behaviour I deliberately keep: the exit action still calls finishAffinity() on the stored activity without a guard, as it does today. Adding a guard would be a separate decision and is not part of simplifying the code. The same goes for the cast to Button in the helper, which keeps current failure modes the same.

A test should pin down that clicking btnscan replaces the content of mainframe with a CameraPermissionFragment tagged "TAG_FRAGMENT", and that clicking btnexit finishes the activity. It should also confirm the action bar is hidden after attach, if the host has one. Those three checks cover the click and action-bar behaviours this refactor touches. If they pass on both the old and the new shape of the class, the refactor is neutral.

@@ -18,7 +18,7 @@
 
 import tw.norbelor.qrcode.banner.R;
 
-public class MainMenuFragment extends Fragment {
+public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
     protected FragmentActivity activity;
 
@@ -34,39 +34,21 @@
     }
 
     @Override
-
-    public void onResume() {
-
-        super.onResume();
-
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The attach context is used first, and getActivity() only when that context is not a
-        // FragmentActivity.
+        // FragmentActivity and no activity is stored yet.
         if (context instanceof FragmentActivity) {
             this.activity = (FragmentActivity) context;
-        }
-        if (this.activity == null) {
-            if (this.getActivity() instanceof FragmentActivity) {
-                this.activity = this.getActivity();
-            }
+        } else if (this.activity == null) {
+            this.activity = this.getActivity();
         }
 
         // Hides the framework action bar for this screen; HistoryFragment.showContent shows it
         // again.
-        if (this.activity != null) {
-            if (this.activity.getActionBar() != null) {
-                this.activity.getActionBar().hide();
-            }
+        if (this.activity != null && this.activity.getActionBar() != null) {
+            this.activity.getActionBar().hide();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle saveInst) {
-        super.onCreate(saveInst);
     }
 
     @Override
@@ -75,44 +57,36 @@
         // Inflates the mainmenu layout; a button missing from it is skipped rather than wired.
         View layoutView = inflater.inflate(R.layout.mainmenu, container, false);
 
-        Button btnScan = (Button) layoutView.findViewById(R.id.btnscan);
-        if(btnScan != null) {
-            btnScan.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View view) {
-
-                    showScanner();
-
-                }
-
-            });
-        }
-
-        Button btnExit = (Button) layoutView.findViewById(R.id.btnexit);
-        if(btnExit != null) {
-            btnExit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View view) {
-
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity.
-                    activity.finishAffinity();
-
-                }
-
-            });
-        }
+        bindButton(layoutView, R.id.btnscan);
+        bindButton(layoutView, R.id.btnexit);
 
         return layoutView;
     }
 
+    /**
+     * Handles clicks from both menu buttons: the scan button opens the scanner, and the exit
+     * button calls finishAffinity, which closes this activity and those below it in the task that
+     * share its affinity.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnscan) {
+            showScanner();
+        } else if (id == R.id.btnexit) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of the button with the given id, or does nothing
+     * when the layout has no such button.
+     */
+    private void bindButton(View layoutView, int id) {
+        Button button = (Button) layoutView.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
 }
